When the level resource has a bad line, the only trace is a single line like "Error: Index 1 out of bounds for length 1". It does not say which line failed, what the line held, or how many levels were kept. Other problems leave no trace at all: an empty level text, extra fields that get dropped, a level that overwrites different stored text, or a resource that yields no levels and is read again on every call. Each of these should leave a clear note on standard error that points to the line. Which levels are stored must stay the same.

Today readLevels reads the stream line by line. It splits each line on an escaped '|', increments levelNumber and stores tokens[1] under that number. A line without a second field makes tokens[1] throw an ArrayIndexOutOfBoundsException. The catch-all catch prints "Error: " followed by e.getMessage(), and the finally block closes the stream. Reading stops silently at the first bad line, and the only output is the exception's own message. That message names the array index and says nothing about the file.

This is the weak spot. Suppose a level file's seventh line is blank or lost its '|'. The output reads "Error: Index 1 out of bounds for length 1". Nobody can tell from it that line 7 is at fault, what the line held, or that levels 1 to 6 made it into the map. Some exceptions also have a null message, such as a NullPointerException when input is null, because InputStreamReader rejects it. Then the output is just "Error: null", with no exception type and no stack.

Several other problems pass with no output at all. A line like "a||b" splits into "a", "" and "b", so an empty string is stored as the level text, and Generator probably fails later far from the cause. Any field after the second '|' is quietly ignored. The Javadoc already warns that a direct call never clears the map and overwrites keys from 1, yet nothing reports when such an overwrite replaces a different text. Finally, in parseLevels, an empty or unreadable resource leaves the map empty, so the next call reads it again. As the comment there says, that happens silently on every call.

I want diagnostics for each of these, written the way the file already reports problems: System.err for messages and printStackTrace for exceptions. The file pulls in no logging library, and I won't add one for this. A small private warn helper gives the messages a common "Levels: " prefix so they are easy to find among other output.

For the missing field I check tokens.length < 2 directly instead of letting tokens[1] throw. The behaviour stays the same: reading stops with break, the levels stored before the line stay, and the finally block still closes the stream. The message can now carry the line number, the count of levels this read kept (levelNumber - 1, since every earlier line stored exactly one key) and the line itself in quotes. The old comment claimed such a line "throws here". I reword it to say that the line ends reading, which stays true. Edge cases of String.split matter here. For "a|", the trailing empty string is dropped, so tokens has length 1. For a lone "|", tokens has length 0. For "", tokens has length 1. All three stopped reading before with an exception, and all three stop now with the warning.

Next I check tokens.length > 2 and report how many trailing fields are ignored. I report an empty tokens[1] as an empty level text. I also use the value that allLevels.put returns: when a previous text existed and differs from the new one, I report the replacement. An identical overwrite stays quiet, because re-reading the same file through a direct call is harmless. For "a|x|y" the level still stores "x", and the warning says one more field was ignored. Since split drops trailing empty strings, "a|x|" gives no such warning, which matches what is actually stored.

The catch stays as the fallback for real I/O failures and anything unexpected. It now prints "Error: reading levels stopped after line N: " followed by the exception's toString, so the type appears even when the message is null, and then prints the stack trace. To make that work, levelNumber moves out of the try block. If readLine throws, N is the last line fully read. If the reader cannot be built, N is 0.

In parseLevels, I check after readLevels returns whether the map is still empty. If it is, a warning says the resource gave no levels and will be read again on the next call. That keeps the existing retry behaviour, which the comment there describes, but makes it visible. Pathman probably compares the saved level number against allLevels.size() right after parseLevels, so an empty map likely shows up as odd level handling there. The note points at the real cause.

Callers see no change in values. The same keys and texts land in allLevels for every input. Lines after a bad line are still not read. The method signatures and the public map stay as they are. The test that clears the map, feeds one line and expects size 1 gets the same result. The only visible difference is on standard error, including the changed "Error:" text, which no code parses as far as I can tell. I extend the readLevels Javadoc to say that these problems are reported with their line number.

A test should pin down that a stream of "a|01", a blank line and "c|02" stores one level and never reaches line 3. It should also check that "a||b" stores an empty string under key 1, that "a|x|y" stores "x", and that reading the same two-line stream twice leaves the map size unchanged.

@@ -74,34 +74,54 @@
         if (allLevels.isEmpty()) {
             // An empty resource leaves the map empty, so the next call reads it again.
             readLevels(DataProvider.getInstance().getCommonHandler().getContext().getResources().openRawResource(R.raw.paxman_levels_sorted));
+            if (allLevels.isEmpty()) {
+                warn("the level resource gave no levels; it is read again on the next call");
+            }
         }
     }
 
     /**
      * Not synchronized and never clears the map, so a direct call adds or overwrites keys from 1
-     * outside the lock parseLevels holds.
+     * outside the lock parseLevels holds. Lines that cannot be stored, empty level texts, ignored
+     * fields and replaced levels are reported on System.err with their line number.
      */
     public static void readLevels(InputStream input) {
 
+        int levelNumber = 0;
         try {
             final BufferedReader reader = new BufferedReader(new InputStreamReader(input, "UTF-8"));
 
             String str;
-            int levelNumber = 0;
             while ((str = reader.readLine()) != null) {
                 // The '|' is escaped because split takes a regular expression; the line
                 // "a|0120;0310" stores "0120;0310".
                 String[] tokens = str.split("\\|");
 
                 levelNumber++;
-                // A line without '|' throws here, which ends reading and keeps the levels stored
-                // before it; the stream is closed either way.
-                allLevels.put(levelNumber, tokens[1]);
+                // A line without a field after '|' ends reading and keeps the levels stored before
+                // it; the stream is closed either way.
+                if (tokens.length < 2) {
+                    warn("line " + levelNumber + " has no level after '|', reading stops and "
+                            + (levelNumber - 1) + " levels of this read are kept: \"" + str + "\"");
+                    break;
+                }
+                if (tokens.length > 2) {
+                    warn("line " + levelNumber + " has " + (tokens.length - 2)
+                            + " more field(s) after the level, which are ignored");
+                }
+                if (tokens[1].isEmpty()) {
+                    warn("line " + levelNumber + " stores an empty level text");
+                }
+                String previous = allLevels.put(levelNumber, tokens[1]);
+                if (previous != null && !previous.equals(tokens[1])) {
+                    warn("level " + levelNumber + " replaces a different text stored before");
+                }
             }
 
 
         } catch (Exception e) {
-            System.err.println("Error: " + e.getMessage());
+            System.err.println("Error: reading levels stopped after line " + levelNumber + ": " + e);
+            e.printStackTrace();
 
         } finally {
             try {
@@ -114,4 +134,8 @@
         }
 
     }
+
+    private static void warn(String message) {
+        System.err.println("Levels: " + message);
+    }
 }
